What depends on the list type is spread over the click handlers of the weekly hot product list. Goods, cart, save, column switch and banner taps each branch on the type to pick an analytics event, and sorting branches once more for the discount prefix. Supporting another list type, or checking what an existing one logs, means reading all of them, and a forgotten branch silently logs nothing. Each list type's event names and sort prefix should be stated together, in one place. Every event name, the order of logging and the order params must stay exactly as they are.

The list type decides two things in this model: which analytics event a tap logs, and whether the chosen sort param gets a prefix. Today that decision is made six times. goodsClick, cartClick, saveClick, columnSwitch and onBannerClick each have their own when over mType, and onSortItemClick compares mType with WeekHotPlistType.DISCOUNT to decide on "appDiscount/".

The cost is in reading and extending. To learn what a discount list logs, I have to visit five handlers and collect the strings. To add a list type I have to touch the same five, and nothing reminds me if I miss one, because each when ends in else -> {}. The WEEKLYHOT and DISCOUNT branches of cartClick and saveClick are also structurally the same code with different literals, so a change to the rule about the grid column or isScreenV has to be made twice in each handler.

What really varies is data, not behaviour. For both types that log these taps, the cart handler asks whether the column type is the grid, and the save handler asks whether the flag is set. So I want the handlers to hold the rules once and a small description of the list type to hold the names. I call it PlistTraits: a file-private class with one nullable event name per kind of tap and an orderPrefix that defaults to an empty string. A null name means that the tap is not logged, which is the explicit form of today's empty branches.

I could go further and derive the names from a stem, since "weeklyhot_cart_vertical_click" and "discount_cart_vertical_click" differ only in their first word. I decide against it. Analytics names are probably searched for as complete strings when someone compares the code with a report, and a composed name cannot be found that way. It would also force every future type into the same pattern, which the "products_channel_ac_" events already do not follow. Complete literals cost a few more lines but keep each name searchable.

Another option is to put the names on WeekHotPlistType itself. That type belongs to the activity, and the names matter only to this model's handlers, so I prefer to keep them here. One name also depends on mEventName, which is a property of the model and not of the type.

That dependency shapes how the description is obtained. mEventName is a var, and the list type is read from the activity through a getter today. If I built the description once at construction, I would freeze both values, and a type assigned later would be missed. WeeklyHotPlistAty constructs the model with intent.getStringExtra("event"), but I have not checked whether its mType is settled by then. So mTraits is a getter that builds the description on each read. It allocates one small object per tap, which is negligible.

The activity and search lists need care, because they log a goods tap and nothing else. With mEventName "Summer", goodsClick currently logs "products_channel_ac_summer", and the new goodsEvent is the same string, built with the same toLowerCase call. With mEventName null, the present let is skipped and nothing is logged; under the new lines goodsEvent is null and logIfNamed does nothing. An empty event name yields "products_channel_ac_" both before and after. Cart, save, switch and banner taps stay unlogged for these two types, because their names keep the null default. Giving them events would be a separate decision about reporting.

For the cart, take a discount list in a non-grid column type. The present code enters the DISCOUNT branch, fails the comparison with VIEW_TYPE_WEEKHOT_GRID and logs "discount_cart_horizontal_click". The new code makes the same comparison once, takes cartHorizontalEvent from the discount description and logs the same string. In the grid it takes cartVerticalEvent, which is "discount_cart_vertical_click". super.cartClick still runs before any logging.

The save handler depends on order. The flag has to be read before super.saveClick, because a set flag means that the tap is a cancel. I keep the logging ahead of the super call and keep the isScreenV check around it. For a weekly hot goods whose flag is set, with isScreenV false, both versions log "weeklyhot_save_horizontal_cancel"; with a clear flag both log "weeklyhot_save_horizontal_success". With isScreenV true neither version logs anything.

There is one small difference in what gets evaluated. Today columnType, isScreenV and kSaveFlag are read only for the weekly hot and discount lists. Afterwards they are read for the activity and search lists as well, and the result is a null name. These look like plain reads, and kSaveFlag is presumably needed by the base save handling anyway, so I expect no effect. It is still worth checking that none of them does work when read.

Sorting becomes a concatenation of orderPrefix and type. For a param of "price_asc", a discount list gets "appDiscount/price_asc" and every other list gets "price_asc", as now. An empty param still gives "appDiscount/" on a discount list and an empty string elsewhere. The assignment stays between showProgress and the scroll to position 0, so whatever reads mOrderParams during the reload finds the same value at the same moment.

onSortItemClick also casts mContext to WeeklyHotPlistAty twice, and the mType getter holds a third cast. Since mType is then needed in only one expression, I replace that getter with mPlistAty and read the type, the order params and the pull-load manager through it. The cast stays a hard one, so a wrong host fails as it does today. mType is private, so no other file can depend on it.

Nothing that other files use changes shape. The constructor keeps its four parameters, which the activity passes, and the layout binding still accepts a WeeklyHotPlistClickEvent through setClick. The handlers keep their names and signatures, because the layout probably calls some of them by name. logIfNamed is private to the listener. The comment at the top of the file should also say where the rules for each list type now live, so that the next person goes there first.

A test should pin down the table of names rather than the structure. For each list type it should perform every kind of tap and compare the logged event with today's literal, covering grid and non-grid columns, a set and a clear save flag, and isScreenV both ways. It should include a null and a mixed-case mEventName, and assert that the activity and search lists log nothing beyond the goods tap. For sorting, one discount case and one other case are enough. The save case should also check that the event is chosen from the flag's value before the base handling runs, since that order is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * presenter, then sizes and binds the gift banner. The inner listener records the last goods
  * touched in mCurGoods, which onActivityResult and onMessageEventReceived later reuse to replay a
  * save or refresh its favourite count. Choosing a sort writes mOrderParams on the activity and
- * reloads through the presenter.
+ * reloads through the presenter. Whatever depends on the list type, namely the analytics event of
+ * each tap and the prefix of the sort param, is stated in mTraits; the handlers only pick from it.
  */
 package com.prirevik.fd.kotlin.module.weeklyhotstyle
 
@@ -43,6 +44,29 @@
 import com.prirevik.fd.utils.DialogFactory
 import com.prirevik.fd.utils.KUIUtils
 
+/**
+ * What sets one list type apart: the analytics event of each kind of tap and the prefix of its
+ * sort params. A null event name means that the tap is not logged for that type.
+ */
+private class PlistTraits(
+    /** Tap on a goods. */
+    val goodsEvent: String? = null,
+    /** Tap on the cart while the columns are shown as a grid. */
+    val cartVerticalEvent: String? = null,
+    /** Tap on the cart in any other column type. */
+    val cartHorizontalEvent: String? = null,
+    /** Save tap on a goods that is already saved. */
+    val saveCancelEvent: String? = null,
+    /** Save tap on a goods that is not saved yet. */
+    val saveSuccessEvent: String? = null,
+    /** Tap on the column switch. */
+    val columnSwitchEvent: String? = null,
+    /** Tap on the gift banner. */
+    val bannerEvent: String? = null,
+    /** Put in front of the chosen sort param. */
+    val orderPrefix: String = ""
+)
+
 class WeeklyHotPlistModel(
     var mContext: BaseUI<*>,
     var mBinding: ActivityPlistWeeklyHotLayoutBinding,
@@ -62,8 +86,39 @@
 
     override var mClickListener: BaseAdapter.ClickListener = WeeklyHotPlistClickEvent()
 
-    // The list type of this model's own screen.
-    private val mType get() = (mContext as WeeklyHotPlistAty).mType
+    // The activity that hosts this model's own screen.
+    private val mPlistAty get() = mContext as WeeklyHotPlistAty
+
+    // Built on each read, so it always follows the activity's list type and mEventName. Event names
+    // are spelled out in full to keep them searchable.
+    private val mTraits: PlistTraits
+        get() = when (mPlistAty.mType){
+            WeekHotPlistType.WEEKLYHOT -> PlistTraits(
+                goodsEvent = "products_channel_weeklyhot",
+                cartVerticalEvent = "weeklyhot_cart_vertical_click",
+                cartHorizontalEvent = "weeklyhot_cart_horizontal_click",
+                saveCancelEvent = "weeklyhot_save_horizontal_cancel",
+                saveSuccessEvent = "weeklyhot_save_horizontal_success",
+                columnSwitchEvent = "weeklyhot_view_switch_click",
+                bannerEvent = "weeklyhot_banner_click"
+            )
+            WeekHotPlistType.DISCOUNT -> PlistTraits(
+                goodsEvent = "products_channel_discount",
+                cartVerticalEvent = "discount_cart_vertical_click",
+                cartHorizontalEvent = "discount_cart_horizontal_click",
+                saveCancelEvent = "discount_save_horizontal_cancel",
+                saveSuccessEvent = "discount_save_horizontal_success",
+                columnSwitchEvent = "discount_view_switch_click",
+                bannerEvent = "discount_banner_click",
+                orderPrefix = "appDiscount/"
+            )
+            // Only goods taps are logged here. The event name is lowercased, e.g. "Summer" logs
+            // "products_channel_ac_summer"; a null name logs nothing.
+            WeekHotPlistType.ACTIVITYPLIST, WeekHotPlistType.SEARCH -> PlistTraits(
+                goodsEvent = mEventName?.let { "products_channel_ac_${it.toLowerCase()}" }
+            )
+            else -> PlistTraits()
+        }
 
     override fun convertCommonData(data: Any) {
         // Once set, later pages never replace the options; a response without filter_sort leaves
@@ -147,6 +202,11 @@
 
     inner class WeeklyHotPlistClickEvent : BaseAdapter.ClickListener() {
 
+        // A null name stands for a tap that the current list type does not log.
+        private fun logIfNamed(event: String?){
+            event?.let { AnalyticsAssistUtil.logEvent(it) }
+        }
+
         /**
          * Base handling runs first, then the goods is remembered and one analytics event is chosen
          * by list type.
@@ -154,70 +214,32 @@
         override fun goodsClick(context: Context, view: View?, good: Goods) {
             super.goodsClick(context, view, good)
             mCurGoods = good
-            when (mType){
-                WeekHotPlistType.WEEKLYHOT -> {
-                    AnalyticsAssistUtil.logEvent("products_channel_weeklyhot")
-                }
-                WeekHotPlistType.DISCOUNT -> {
-                    AnalyticsAssistUtil.logEvent("products_channel_discount")
-                }
-                WeekHotPlistType.ACTIVITYPLIST, WeekHotPlistType.SEARCH -> {
-                    // The event name is lowercased, e.g. "Summer" logs
-                    // "products_channel_ac_summer"; a null name logs nothing.
-                    mEventName?.let {AnalyticsAssistUtil.logEvent("products_channel_ac_${it.toLowerCase()}")}
-                }
-                else -> {}
-            }
+            logIfNamed(mTraits.goodsEvent)
         }
 
         override fun cartClick(view: View?, context: Context, goods: Goods) {
             super.cartClick(view, context, goods)
-            when (mType){
-                WeekHotPlistType.WEEKLYHOT -> {
-                    // The grid column type logs the vertical event, any other type the horizontal
-                    // one.
-                    if(mPresenter.columnType == BasePullLoadPresenter.VIEW_TYPE_WEEKHOT_GRID){
-                        AnalyticsAssistUtil.logEvent("weeklyhot_cart_vertical_click")
-                    }else{
-                        AnalyticsAssistUtil.logEvent("weeklyhot_cart_horizontal_click")
-                    }
-                }
-                WeekHotPlistType.DISCOUNT -> {
-                    if(mPresenter.columnType == BasePullLoadPresenter.VIEW_TYPE_WEEKHOT_GRID){
-                        AnalyticsAssistUtil.logEvent("discount_cart_vertical_click")
-                    }else{
-                        AnalyticsAssistUtil.logEvent("discount_cart_horizontal_click")
-                    }
-                }
-                else -> {}
+            val traits = mTraits
+            // The grid column type logs the vertical event, any other type the horizontal one.
+            if(mPresenter.columnType == BasePullLoadPresenter.VIEW_TYPE_WEEKHOT_GRID){
+                logIfNamed(traits.cartVerticalEvent)
+            }else{
+                logIfNamed(traits.cartHorizontalEvent)
             }
         }
 
         override fun saveClick(context: Context, goods: Goods) {
             mCurGoods = goods
-            when (mType){
-                WeekHotPlistType.WEEKLYHOT -> {
-                    // Save events are logged only when KUIUtils.isScreenV is false.
-                    if(!KUIUtils.isScreenV){
-                        // The flag is read before super.saveClick runs, so a set flag logs a
-                        // cancel and a clear one a success.
-                        if(goods.kSaveFlag.get()){
-                            AnalyticsAssistUtil.logEvent("weeklyhot_save_horizontal_cancel")
-                        }else{
-                            AnalyticsAssistUtil.logEvent("weeklyhot_save_horizontal_success")
-                        }
-                    }
+            // Save events are logged only when KUIUtils.isScreenV is false.
+            if(!KUIUtils.isScreenV){
+                val traits = mTraits
+                // The flag is read before super.saveClick runs, so a set flag logs a cancel and a
+                // clear one a success.
+                if(goods.kSaveFlag.get()){
+                    logIfNamed(traits.saveCancelEvent)
+                }else{
+                    logIfNamed(traits.saveSuccessEvent)
                 }
-                WeekHotPlistType.DISCOUNT -> {
-                    if(!KUIUtils.isScreenV){
-                        if(goods.kSaveFlag.get()){
-                            AnalyticsAssistUtil.logEvent("discount_save_horizontal_cancel")
-                        }else{
-                            AnalyticsAssistUtil.logEvent("discount_save_horizontal_success")
-                        }
-                    }
-                }
-                else -> {}
             }
             super.saveClick(context, goods)
         }
@@ -244,12 +266,8 @@
         fun onSortItemClick(type: String, pos: Int){
             L.v("WeeklyHotPlistModel type $type")
             mContext.showProgress()
-            (mContext as WeeklyHotPlistAty).mOrderParams =
-                if(mType == WeekHotPlistType.DISCOUNT)
-                    "appDiscount/$type"
-                else
-                    type
-            (mContext as WeeklyHotPlistAty).mQucikPullLoadManager.mRecyclerView.scrollToPosition(0)
+            mPlistAty.mOrderParams = mTraits.orderPrefix + type
+            mPlistAty.mQucikPullLoadManager.mRecyclerView.scrollToPosition(0)
             // The progress hides and the label and its drawable update only in the callback after
             // the reload finishes.
             mPresenter.pull {
@@ -267,30 +285,14 @@
         }
 
         fun columnSwitch(){
-            when (mType){
-                WeekHotPlistType.WEEKLYHOT -> {
-                    AnalyticsAssistUtil.logEvent("weeklyhot_view_switch_click")
-                }
-                WeekHotPlistType.DISCOUNT -> {
-                    AnalyticsAssistUtil.logEvent("discount_view_switch_click")
-                }
-                else -> {}
-            }
+            logIfNamed(mTraits.columnSwitchEvent)
             // The switch event is logged first, then the presenter changes column layout for every
             // type.
             mPresenter.switchColumn()
         }
 
         fun onBannerClick(data: MiddleData?){
-            when (mType){
-                WeekHotPlistType.WEEKLYHOT -> {
-                    AnalyticsAssistUtil.logEvent("weeklyhot_banner_click")
-                }
-                WeekHotPlistType.DISCOUNT -> {
-                    AnalyticsAssistUtil.logEvent("discount_banner_click")
-                }
-                else -> {}
-            }
+            logIfNamed(mTraits.bannerEvent)
             // A null banner only logs the click; otherwise its data is routed as a link.
             data?.let { RouteManager.parseIntentHref(mContext, it.data2CommonData()) }
         }
